The tests of the riding screen's group only ever rent one companion vehicle. The test named for returning "that ride alone" therefore has nothing but the rider's own ride to compare against, and a management screen that always ends the first or the last companion would pass. Cover a group with two companions. Ending one of them should return only that one, whether it joined first or last, and leave both the other companion's ride and the rider's own ride unreturned. The existing single-companion case must stay as strict as it is today.

The test for a vehicle rented during the ride seeds the rider's own ride on S1001, rents S1002 through the app, and then opens the management screen by tapping S1002. Its name promises that the management screen returns that ride alone. The only ride it can hold up against that promise is `own`, through `assertNull(own.checkToken)`. Since the wait on `singleOrNull()` demands exactly one ride in the group, there is never a second companion that could be ended by mistake.

That leaves a real gap. Choosing the right ride among several is the difficult part of a management list, and with one companion any choice is the right one. A screen that ends whichever companion comes first, or whichever comes last, behaves correctly in this setup. The mistake would only surface with at least two companions.

One case with two companions is not enough either. If S1002 joins first and is the ride being ended, a screen that always picks the first companion still passes. If S1002 joins last, a screen that always picks the last one passes. I therefore want both orders, with S1002 as the ride to end each time. Only the position changes between the two tests, so a failure in just one of them points directly at selection by position.

For the second vehicle I use B2001. The `rider()` setup already looks it up in the backend with `vehicle("B2001")!!`, so it exists, and the ride recorded on it there has an `endAt` and is paid, so it should be free to rent. I only have it join the group and never end it, because a different kind of vehicle might have a different return flow. Whether the app accepts B2001 into a group is probably so, but it is the first thing to confirm when the tests run.

I could put the second ride straight into `backend.state.group.rides`, as the own ride is put into `currentRide`. I prefer to rent both vehicles through the app, because that also exercises joining a group that already has a member. It relies on the same three taps leading to the scanner the second time. That is likely, since they start from the riding screen again, so the shared step waits for `RidingFragment` before every rental and not just after launch.

Renting has to become a helper, since it now happens up to twice per test, and its wait needs care. The present condition, `singleOrNull()?.vehicle?.code == "S1002"`, can never hold once a second ride has joined. Checking only that the code appears somewhere in the group would be weaker, because it would accept an extra ride. So `rentCompanion` notes the codes in the group beforehand, appends the new one, and waits until the sorted codes of the group equal that sorted list. Sorting keeps the check independent of the order in which the backend stores the rides.

Some values show that nothing is lost. For the single companion the group starts empty, so the expected list is `["S1002"]`, and a group holding S1002 twice fails the new wait just as it fails `singleOrNull()`. For the order B2001 then S1002, the second call starts from `["B2001"]` and expects `["B2001", "S1002"]`. Under the present condition that same group gives `null == "S1002"`, which is false, so the wait could not succeed.

The behavioural difference shows in the order B2001 then S1002. Suppose the management screen always ended the first companion. The B2001 ride would get the check token, the S1002 ride would keep `checkToken` at null, and the wait for S1002's return would fail. With the present single rental, the first companion is S1002 itself and the same fault goes unnoticed. If the screen returned every companion at once, S1002 would have its token, but the assertion that B2001's token is null would fail.

I also want the check to separate a wrong screen from a wrong lookup in the test. `endButton` is documented as giving the end button of the row for a code, and with two rows that lookup matters for the first time. Before clicking, the test therefore asserts that the two codes yield different buttons. Both rows have to be laid out for this, which two rows probably are. If one were not, I expect the lookup to fail openly instead of clicking something else.

The own ride stays part of the picture. After both rentals I assert that `backend.state.currentRide` is still the very object that was seeded, so joining companions has not replaced it. At the end its `checkToken` must still be null. An identity check suits this because the present test already reads `own.checkToken` later from the object it put into the backend.

The seeding of the own ride moves into a helper as well, so all three tests start from the same state, and it still has to run before `Screen.start()`. The single-companion test keeps its own final steps and assertions, because it is the most readable account of the basic flow. The two new tests share one scenario that takes the code to end and the joining order. The class comment should mention several companions too, since it serves as the summary of what is covered here.

@@ -11,7 +11,9 @@
 import com.co.welvozo.ui.riding.group_ride.management.GroupManagementFragment
 import com.google.android.material.card.MaterialCardView
 import org.junit.After
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +22,7 @@
 import stubs.backend.Ride
 import stubs.backend.group
 
-/** The group ride: from the group-ride link to the first vehicle of the group; a vehicle rented during the ride; the group's management. */
+/** The group ride: from the group-ride link to the first vehicle of the group; vehicles rented during the ride; the management of a group of one or several companions. */
 @RunWith(RobolectricTestRunner::class)
 class GroupRideTest {
     /**
@@ -30,6 +32,13 @@
     private val backend: BackendStandIn = AppHost.startBackend()
 
     @After fun tearDown() = backend.shutdown()
+
+    /**
+     * Puts the rider's own ride on S1001 straight into the backend. Called before launch, it makes
+     * the app start mid-ride.
+     */
+    private fun ownRide(): Ride =
+        with(backend.state) { Ride(next("ride-"), newToken("ride"), vehicle("S1001")!!, System.currentTimeMillis()).also { currentRide = it } }
 
     private fun rider() {
         backend.state.cards += Card(1, "1234", primary = true)
@@ -49,19 +58,10 @@
 
     @Test fun `a vehicle rented during the ride joins the group, whose management screen returns that ride alone`() {
         rider()
-        // The rider's own ride on S1001 is put straight into the backend before launch, so the app
-        // starts mid-ride; own is kept to check later that ending the companion's ride leaves it
-        // untouched.
-        val own = with(backend.state) { Ride(next("ride-"), newToken("ride"), vehicle("S1001")!!, System.currentTimeMillis()).also { currentRide = it } }
+        // own is kept to check later that ending the companion's ride leaves it untouched.
+        val own = ownRide()
         val main = Screen.start()
-        Screen.waitForText(main, "RidingFragment")
-        Screen.tap(main.getString(R.string.riding_add_rider_button_title))
-        Screen.tap(main.getString(R.string.group_ride_start_button_title))
-        Screen.tap(main.getString(R.string.group_ride_scan_and_rent))
-        Screen.scan(main, "S1002")
-        // singleOrNull makes the wait also require that exactly one ride joined the group.
-        Screen.waitFor(main, "S1002 did not join the group") { backend.state.group.rides.singleOrNull()?.vehicle?.code == "S1002" }
-        val companion = backend.state.group.rides.single()
+        val companion = rentCompanion(main, "S1002")
 
         Screen.tap("S1002")
         Screen.waitForText(main, GroupManagementFragment::class.java.simpleName)
@@ -74,6 +74,31 @@
         assertNull(own.checkToken)
     }
 
+    // Both orders are needed: either one alone would pass if the screen picked a ride by position.
+    @Test fun `of two vehicles that joined during the ride, the first returns alone`() = returnsAlone("S1002", listOf("S1002", "B2001"))
+
+    @Test fun `of two vehicles that joined during the ride, the last returns alone`() = returnsAlone("S1002", listOf("B2001", "S1002"))
+
+    /** Rents [joined] in that order during a ride, then ends the ride on [code] and checks that no other ride is returned with it. */
+    private fun returnsAlone(code: String, joined: List<String>) {
+        rider()
+        val own = ownRide()
+        val main = Screen.start()
+        val companions = joined.associateWith { rentCompanion(main, it) }
+        assertSame(own, backend.state.currentRide)
+
+        Screen.tap(code)
+        Screen.waitForText(main, GroupManagementFragment::class.java.simpleName)
+        val others = companions - code
+        others.keys.forEach { assertNotSame("$code and $it share an end button", endButton(main, code), endButton(main, it)) }
+        endButton(main, code).performClick()
+
+        Screen.waitForText(main, "RideEndFragment")
+        Screen.waitFor(main, "the return of $code was not checked") { companions.getValue(code).checkToken != null }
+        assertNull(own.checkToken)
+        others.forEach { (other, ride) -> assertNull("$other was returned with $code", ride.checkToken) }
+    }
+
     @Test fun `the group ride terms close on their OK button`() {
         rider()
         val main = Screen.start(deepLink = "theswing://groupride")
@@ -81,6 +106,19 @@
         Screen.waitForText(main, GroupRideTermFragment::class.java.simpleName)
         Screen.tap(main.getString(R.string.button_ok))
         Screen.waitFor(main, "the terms stay open") { GroupRideTermFragment::class.java.simpleName !in AppHost.describe(main) }
+    }
+
+    /** Rents [code] from the riding screen as one more vehicle of the group and returns its ride. */
+    private fun rentCompanion(main: Activity, code: String): Ride {
+        val expected = (backend.state.group.rides.map { it.vehicle.code } + code).sorted()
+        Screen.waitForText(main, "RidingFragment")
+        Screen.tap(main.getString(R.string.riding_add_rider_button_title))
+        Screen.tap(main.getString(R.string.group_ride_start_button_title))
+        Screen.tap(main.getString(R.string.group_ride_scan_and_rent))
+        Screen.scan(main, code)
+        // Comparing the whole group makes the wait also require that exactly one ride joined it.
+        Screen.waitFor(main, "$code did not join the group") { backend.state.group.rides.map { it.vehicle.code }.sorted() == expected }
+        return backend.state.group.rides.single { it.vehicle.code == code }
     }
 
     /** The end button of the management screen's row for [code]. */
